When a plugin page opens a section and something in its request is wrong, the log barely helps. A misspelled type or template turns into UNKNOWN, and the text the page wrote is lost. When the section resolves to a fragment that a plugin page cannot use, the user gets the not-found screen with no log line at all. Please make every fallback to that screen leave a warning saying why, and quote any unrecognised type or template name together with its section. Which fragment each request gets must stay as it is.

A section can end up on the not-found screen in two ways. The default branch of the template switch logs a warning and returns a NotFoundFragment. Separately, createSimpleNavbarFragmentWithParams returns a NotFoundFragment whenever the general dispatch hands back something that is not a SimpleNavbarFragment, and that one logs nothing. For the user the two look the same, while for whoever reads the log only the first exists.

The first way is also weaker than it looks, because of parseEnum. It catches the IllegalArgumentException from Enum.valueOf and returns the default without a word. By the time the default branch builds its message it only has the constants, so it prints UNKNOWN. The one fact that would settle the matter, the string the page supplied, is dropped inside the catch block.

Take section 12 opened by a page with type "custm" and no template. Both values become UNKNOWN today, and the log reads "No fragment for section 12 of type UNKNOWN and template UNKNOWN". Nothing there tells a misspelled type from a missing one. With the new code the first line is: Section 12 has an unknown type "custm", UNKNOWN is used instead. The second is: No fragment for section 12: its type is UNKNOWN and its template is missing or has an unknown name. The typo is now in plain sight.

The silent way needs a request in which the type or the template parses well. The template "couponing_list_minimal" matches COUPONING_LIST_MINIMAL and yields a CouponingListFragment. Whether that class extends SimpleNavbarFragment still has to be checked, but if it does not, the present conditional swaps it for a NotFoundFragment and leaves no trace. Under the new code the warning gives the parsed type and template, the class of the fragment that was built, and the reason it cannot be used from a plugin page.

The raw name has to be reported where it is still known, which is parseEnum. It therefore needs the section id and a short label, "type" or "template". I could derive the label from the enum class of the default value, but the label should be the word a page author would recognise, so passing it explicitly is better. The method is private and its two calls are both in the plugin entry point, so changing its parameters affects nobody outside.

Throwing on a bad name is the obvious alternative, and I reject it. CustomClassicFragment calls this entry point with strings that probably come straight from page content, and a typo there should not bring down the screen. The existing contract, that a null or unknown name becomes UNKNOWN rather than failing, is right. Only the silence around it is wrong, so the returned value stays the default and a warning goes with it.

A null name deserves different treatment from a wrong one. Some module types decide the fragment on their own, so a page can reasonably leave the template out, and warning about each omission would bury the useful lines. I keep null quiet in parseEnum. If the missing template did matter, the request reaches the default branch, whose message says the template is missing or has an unknown name. The presence or absence of the earlier line tells which of the two it was.

That default branch covers two situations, and its single message blurs them. One is a template of UNKNOWN, which points at the input. The other is a real constant for which the switch has no case, which points at this class. The remedies differ: fix the page or settings in the first, add a case in the second. So I split on the template and word each reason separately. Both still return the same fragment as now.

For the guarantee that no fallback is silent, I want one place that both logs and creates the NotFoundFragment. Adding a log call beside the second return would work today, but the next fallback someone writes could forget it just as this one did. A small private createNotFoundFragment that demands a reason makes the omission hard. It can be declared as returning SimpleNavbarFragment, since the present conditional already uses NotFoundFragment.newInstance as one.

Order matters slightly in the plugin entry point. The type is parsed only after the check for LIVE_LIST_PLUS, so a misspelled type on such a page would go unreported even with a louder parseEnum. I parse both names first. The check itself looks only at the template, so its outcome is unaffected; the one difference there is a possible extra warning about the type. A page with two bad names gets two lines, template first, followed by the fallback reason.

For callers the visible effect is confined to the log. The entry point that takes a section id and a subsection index, which RootActivity uses, keeps its signature, and so does the one for plugin pages. The old wording "of type ... and template ..." does change, so anything that searches logs for that exact text would need adjusting; the opening words "No fragment for section" stay. The header comment and the comments around parsing need to describe the new reporting, or they would undersell what the class does.

A test should pin down the plugin entry point: an unknown type with a null template gives a NotFoundFragment, one warning that contains the raw name and one that gives the reason. A null type and null template should produce only the fallback warning. A lower-case valid name should parse without any warning, since upper-casing happens before the lookup. The replacement case needs a section whose fragment is not a SimpleNavbarFragment, and should check for both the NotFoundFragment and the named class. Capturing what GBLog receives may need some test support, which remains to be checked.

@@ -2,8 +2,9 @@
  * Maps a section to the fragment that shows it. The public entry points either read the section's
  * type and template from the settings or parse them from strings given by a plugin page. The
  * private createFragment first checks a few module types that decide the fragment on their own,
- * and otherwise picks by template. Sections with no match get a NotFoundFragment and a warning in
- * the log.
+ * and otherwise picks by template. Sections with no match get a NotFoundFragment, always through
+ * createNotFoundFragment, which writes the reason to the log. A type or template name from a
+ * plugin page that matches no constant is logged too, as the page wrote it.
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -74,11 +75,16 @@
     }
 
     /**
-     * Fragment of a section that a plugin page opens, with the type, template and parameters the page gives
+     * Fragment of a section that a plugin page opens, with the type, template and parameters the
+     * page gives. A type or template name that matches no constant is logged as the page wrote it.
+     * A section that cannot be shown from a plugin page gets a NotFoundFragment, and the log says
+     * why.
      */
     public static SimpleNavbarFragment createSimpleNavbarFragmentWithParams(String sectionId, String type, String template, Properties params) {
-        // A null or unknown template name becomes UNKNOWN rather than failing.
-        SettingsConstants.TemplateType templateType = parseEnum(template, SettingsConstants.TemplateType.UNKNOWN);
+        // Both names are parsed first, so that a wrong one is logged on every path below. A null
+        // or unknown name becomes UNKNOWN rather than failing.
+        SettingsConstants.TemplateType templateType = parseEnum(sectionId, "template", template, SettingsConstants.TemplateType.UNKNOWN);
+        SettingsConstants.ModuleType moduleType = parseEnum(sectionId, "type", type, SettingsConstants.ModuleType.UNKNOWN);
         // Checked before the general dispatch because only this path passes the page's params to
         // the live plus fragment; the general dispatch creates it without them.
         if (templateType == SettingsConstants.TemplateType.LIVE_LIST_PLUS) {
@@ -86,10 +92,16 @@
         }
 
         // No subsection applies here, so -1 is passed as the index.
-        Fragment fragment = createFragment(sectionId, -1, parseEnum(type, SettingsConstants.ModuleType.UNKNOWN), templateType);
+        Fragment fragment = createFragment(sectionId, -1, moduleType, templateType);
+        if (fragment instanceof SimpleNavbarFragment) {
+            return (SimpleNavbarFragment) fragment;
+        }
         // Callers need a SimpleNavbarFragment, so any other fragment type is replaced by a
-        // NotFoundFragment for the section.
-        return fragment instanceof SimpleNavbarFragment ? (SimpleNavbarFragment) fragment : NotFoundFragment.newInstance(sectionId);
+        // NotFoundFragment for the section. The type and template are valid in this case, so the
+        // reason names the fragment they led to.
+        return createNotFoundFragment(sectionId, "type " + moduleType + " and template " + templateType
+                + " give a " + fragment.getClass().getSimpleName()
+                + ", which a plugin page cannot open because it is not a SimpleNavbarFragment");
     }
 
     private static Fragment createFragment(String sectionId, int subsectionIndex, SettingsConstants.ModuleType type, SettingsConstants.TemplateType template) {
@@ -214,19 +226,37 @@
             case COUPONING_LIST_MINIMAL:
                 return CouponingListFragment.newInstance(sectionId);
             default:
-                // Reached for UNKNOWN and for any template without a case here, including names
-                // that parseEnum could not match.
-                GBLog.w(TAG, "No fragment for section " + sectionId + " of type " + type + " and template " + template);
-                return NotFoundFragment.newInstance(sectionId);
-        }
+                // UNKNOWN points at the input: the template was left out, or its name matched no
+                // constant.
+                if (template == SettingsConstants.TemplateType.UNKNOWN) {
+                    return createNotFoundFragment(sectionId, "its type is " + type
+                            + " and its template is missing or has an unknown name");
+                }
+                // Any other template is a real one that has no case in this switch.
+                return createNotFoundFragment(sectionId, "template " + template + " of type " + type
+                        + " has no fragment assigned to it");
+        }
+    }
+
+    /**
+     * Gives up on a section: logs the reason and returns the NotFoundFragment shown in its place.
+     * Every fallback of this class goes through here, so that none of them happens without a line
+     * in the log. The reason completes a sentence that already names the section.
+     */
+    private static SimpleNavbarFragment createNotFoundFragment(String sectionId, String reason) {
+        GBLog.w(TAG, "No fragment for section " + sectionId + ": " + reason);
+        return NotFoundFragment.newInstance(sectionId);
     }
 
     /**
      * Parses an enum constant by name in any letter case: "about_list_classic" gives
      * ABOUT_LIST_CLASSIC. A null or unmatched name returns the default, and the default's class
-     * also fixes which enum is searched.
-     */
-    private static <T extends Enum<T>> T parseEnum(String value, T defaultValue) {
+     * also fixes which enum is searched. An unmatched name is logged with the section and the
+     * label, which says what the name stands for, such as "template".
+     */
+    private static <T extends Enum<T>> T parseEnum(String sectionId, String label, String value, T defaultValue) {
+        // A name left out is no mistake in itself, as some types need no template. When it was
+        // needed, the fallback logs that it is missing.
         if (value == null) {
             return defaultValue;
         }
@@ -236,6 +266,9 @@
             // own body.
             return Enum.valueOf(defaultValue.getDeclaringClass(), value.toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
+            // The only place that still has the name as it was given, so it is logged here.
+            GBLog.w(TAG, "Section " + sectionId + " has an unknown " + label + " \"" + value + "\", "
+                    + defaultValue + " is used instead");
             return defaultValue;
         }
     }
